The now-playing lookup for a playlist gives no dependable answer when a channel's guide data overlaps. Several programmes can cover the current moment, for example a long block and a shorter slot inside it. The query has no ordering, and only the last row read for a channel survives, so which programme is shown depends on how SQLite returns the rows.

Wanted:
- Among overlapping rows for a channel, the programme that started most recently should win, every time.
- Guide screens also need what airs next on each channel. They should be able to ask for that the same way they ask for what is on now: one upcoming programme per channel, for a given playlist.

For kind 4 the function runs a raw query against the epg table. It binds the playlist id and the current time and selects rows where `stop>?` and `start<=?`. That means start <= now < stop. It reads every row into a list of pairs keyed by `channel_key` and turns that list into a map with `MapsKt.toMap`. The comment above `toMap` already notes that it keeps the last pair for a repeated key. The problem is that "last" is never defined, because the SQL has no ORDER BY. SQLite returns rows in whatever order its chosen access path yields. That is usually insertion order or index order, but nothing guarantees it.

Take channel "news" with two rows for one playlist: A from 900 to 1200 and B from 950 to 1100, with now at 1000. Both satisfy the condition. Today the map holds A or B depending on which one SQLite emits second. If the guide was imported as a coarse block and then refined with a shorter slot, the user may see the coarse title. The choice can also change after a re-import that changes row order.

The fix I prefer is to let SQL order the rows so that the existing `toMap` behaviour picks the right one. With `ORDER BY start ASC, stop ASC`, rows for a channel arrive from earliest to latest start. The one read last, and therefore kept, is the programme that began most recently. In the example B (start 950) comes after A (start 900), so B is kept every time. When two rows share a start, the secondary `stop ASC` makes the longer one come last. That is still a stable rule instead of an accident. Only two rows that agree on both start and stop remain unordered, and those describe the same slot anyway.

I considered resolving overlaps in Java instead: walk the cursor and compare each entry's start with whatever is already in a map for that key. That would mean reading start values back out of `EpgEntry`, whose accessors I would have to check first. It also duplicates a rule the database can apply for free. Ordering in SQL keeps the loop as it is and leaves the key rule in one place, the query text.

The second need is "up next". A guide row that shows only what is airing now cannot tell the user what follows. It is the same shape of question: one entry per channel, from the same table and columns, for the same playlist. For that I add kind 12, which today falls into the default branch and calls `getRecents`. The program passes only kinds 2, 4, 5, 6 and 7 to this function. So reserving 12 for the new query changes nothing a current caller relies on, and the comment on kind 7 about the default branch stays accurate for every kind still unlisted.

The upcoming query selects rows with `start>?`, strictly after now. A row starting exactly at now is already airing and belongs to the now-playing map, so the two maps do not both claim it. To keep the earliest upcoming programme under the same last-wins rule, the order is reversed: `ORDER BY start DESC, stop DESC`. For rows C from 1200 to 1300 and D from 1100 to 1200 at now 1000, the rows arrive as C then D, and D survives. Under the present code kind 12 would return the recents list instead, so a caller would get a list, not a map.

Two queries now share all of the cursor handling, so the reading loop moves into a private static helper. It takes the database, the SQL and the bound arguments, and it keeps the existing close-on-failure shape exactly. Any throwable from the loop closes the cursor in the inner finally and is rethrown. The normal path closes the cursor after the map is built. The body of the try still throws only unchecked exceptions, so the precise rethrow compiles in a method without a throws clause, just as it does inside `invoke` today. The column list also becomes a single constant, so both queries read the same five columns in the order the helper expects. The helper's comment states that contract.

What stays the same for kind 4: the bound parameters and their order, the boundary semantics (a row stopping exactly at now is excluded, a row starting at now is included), the pre-sized list and the returned `Map`. Its type and key are unchanged, so a caller that casts the result to `Map<*, *>` keeps working. The only change a caller can notice is which value wins when rows overlap. Today that is unspecified, so nothing correct can depend on it.

Edge cases worth noting. A channel with nothing upcoming simply has no key in the kind 12 map. Nothing is filled in from elsewhere. An empty playlist yields an empty map from both queries. A null `channel_key` behaves exactly as before, since the loop is unchanged. The upcoming query scans every future row for the playlist. It also sorts all of those rows, and the list is still sized from `getCount` up front.

Tests should pin down a few cases:
- Two overlapping rows for one channel, inserted in either order, must yield the later-starting row from kind 4 both times.
- A row stopping exactly at now must still be absent from kind 4.
- For kind 12, a row starting exactly at now must be absent while a row starting just after it is present.
- With two future rows for a channel, kind 12 must return the earlier one regardless of insertion order.
- Kind 12 must return a map, not the recents list.

@@ -1,7 +1,8 @@
 /*
  * Function applied to a PlaylistDatabase that picks a query by the kind byte and hands arg to it,
- * with kind 4 binding arg to playlist_id. Kind 4 reads the epg table itself and builds a map from
- * channel key to the entry airing now. The other kinds call repository loaders.
+ * with kinds 4 and 12 binding arg to playlist_id. Kind 4 reads the epg table itself and builds a map
+ * from channel key to the entry airing now; kind 12 builds the same kind of map for the entry that
+ * starts next. The other kinds call repository loaders.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final byte kind;
     public final long arg;
 
+    // Column order read by readEpgByChannel: key, start, stop, title, description.
+    private static final String EPG_COLUMNS = "channel_key, start, stop, title, descr";
+
     public FunctionBlock(long arg, byte kind) {
         this.kind = kind;
         this.arg = arg;
@@ -34,34 +38,10 @@
         case 4: {
             final PlaylistDatabase repo = (PlaylistDatabase)repository;
             final long now = System.currentTimeMillis();
-            final SQLiteDatabase database = repo.getDatabase();
             // Selects rows with start <= now < stop: at now=1000 a row from 900 to 1200 matches,
-            // while one stopping at 1000 does not.
-            final Cursor cursor = database.rawQuery("SELECT channel_key, start, stop, title, descr FROM epg WHERE playlist_id=? AND stop>? AND start<=?", new String[] { String.valueOf(this.arg), String.valueOf(now), String.valueOf(now) });
-            Map map;
-            try {
-                final int count = cursor.getCount();
-                // Sized to the row count so the list does not grow while filling.
-                final ArrayList list = new ArrayList(count);
-                while (cursor.moveToNext()) {
-                    list.add(new Pair(cursor.getString(0), new EpgEntry(cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4))));
-                }
-                // toMap keeps the last pair for a repeated channel_key, so overlapping rows leave
-                // one entry per channel.
-                map = MapsKt.toMap(list);
-            }
-            catch (Throwable error) {
-                // On any failure the finally block closes the cursor and the error is rethrown;
-                // the success path closes it below instead.
-                try {
-                    throw error;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
-            cursor.close();
-            return map;
+            // while one stopping at 1000 does not. Rows arrive in ascending start order, so among
+            // overlapping rows the one that began last is kept for its channel.
+            return readEpgByChannel(repo.getDatabase(), "SELECT " + EPG_COLUMNS + " FROM epg WHERE playlist_id=? AND stop>? AND start<=? ORDER BY start ASC, stop ASC", new String[] { String.valueOf(this.arg), String.valueOf(now), String.valueOf(now) });
         }
         case 5: {
             final PlaylistDatabase repo = (PlaylistDatabase)repository;
@@ -90,10 +70,46 @@
             final PlaylistDatabase repo = (PlaylistDatabase)repository;
             return repo.loadTableChannels("favorites", "added_at", this.arg, 0, 1000);
         }
+        case 12: {
+            final PlaylistDatabase repo = (PlaylistDatabase)repository;
+            final long now = System.currentTimeMillis();
+            // Selects rows that have not started yet: at now=1000 a row starting at 1000 is already
+            // airing and is left out, while one starting at 1001 qualifies. Rows arrive in descending
+            // start order, so the earliest upcoming row is the one kept for its channel.
+            return readEpgByChannel(repo.getDatabase(), "SELECT " + EPG_COLUMNS + " FROM epg WHERE playlist_id=? AND start>? ORDER BY start DESC, stop DESC", new String[] { String.valueOf(this.arg), String.valueOf(now) });
+        }
         default: {
             final PlaylistDatabase repo = (PlaylistDatabase)repository;
             return repo.getRecents(this.arg);
         }
         }
     }
+
+    // Runs an epg query selecting EPG_COLUMNS and maps each channel key to its entry. toMap keeps
+    // the last pair for a repeated channel_key, so the query's ORDER BY decides which row survives.
+    private static Map readEpgByChannel(final SQLiteDatabase database, final String sql, final String[] args) {
+        final Cursor cursor = database.rawQuery(sql, args);
+        Map map;
+        try {
+            final int count = cursor.getCount();
+            // Sized to the row count so the list does not grow while filling.
+            final ArrayList list = new ArrayList(count);
+            while (cursor.moveToNext()) {
+                list.add(new Pair(cursor.getString(0), new EpgEntry(cursor.getLong(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4))));
+            }
+            map = MapsKt.toMap(list);
+        }
+        catch (Throwable error) {
+            // On any failure the finally block closes the cursor and the error is rethrown;
+            // the success path closes it below instead.
+            try {
+                throw error;
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        cursor.close();
+        return map;
+    }
 }
